The analysis stage models each storage pool only at the default time. It looks up the pool's workloads for that single key in the pool's workload map and ignores every other time interval the map holds. Pools therefore get utilization statistics for one point only, even when workloads for several intervals are available, and any peak in another interval is never seen. The analyzer should model every pool at each time interval its workload map holds, plus the default time as today, so the stored pool and subsystem statistics cover all of them.

Today `analyze` builds one `Double` from `OptimizerConstants.DEFAULT_TIME` before the loops and reuses it for every pool. It fetches `sp.getWpdMap(OptimizerConstants.IO_GROUP_DEFAULT)` and takes the `Vector` stored under that single key. It runs `sc.modelRun` with that time as both the start and end argument, saves the stats at that time and updates space utilization at that time. The workload map is a `HashMap` keyed by time, because it is read with a `Double`. Any entries it holds under other keys are fetched from the pool and then thrown away. The model and the stats store already take a time argument, so they are built for more than one point. The analyzer is simply the only place that pins everything to one value.

I want each pool to be modelled once per time it has workloads for. The default time is always included, so that whatever reads the default-time statistics still finds them exactly as before. The times are visited in ascending order, so the stats are written in chronological order. This is the natural order if the stats database or any later stage builds series from them, which is probably the case but still has to be checked. A `TreeSet` gives both the de-duplication of the default time and the ordering without extra code. It needs one new import.

I also considered having the outer loop iterate the times and the inner loop the pools. That would need the union of times across all pools of a subsystem, and pools would be modelled at times where they have no entries. Each pool would then get empty-workload results that only look like "idle" data. Deriving the times per pool from that pool's own map avoids that. The default time is the only exception, and it keeps exactly today's behaviour, including the empty `Vector` when nothing is stored there. The per-time work moves into a small private helper, and the time selection moves into another. This keeps the nested loops readable. The helper body is the same four statements that are in the loop today, only parameterised by the time.

For edge cases, the map may hold keys that are not `Double`. I add only `Double` keys to the set, because a `TreeSet` of mixed key types would throw on comparison, and the existing lookup only ever uses `Double` keys anyway. A time whose entry is an empty vector is still modelled, which matches how the default time is treated today. A map whose only key is the default time collapses to a single run, because the set removes the duplicate. `handle` and the singleton accessor stay untouched. The collector still obtains the analyzer through `getInstance()` and hands the job on, so nothing changes for it. The public signature of `analyze` is unchanged as well.

Two examples. First, take a pool whose map holds entries under the default time and under two later times t1 and t2. Today there is one `modelRun` and one `saveStats` call, at the default time, and t1 and t2 have no statistics. With the new code there are three runs, in ascending order of default time, t1 and t2 (assuming both are later). Each gets its own `saveStats` and space-utilization update. Second, take a pool whose map is empty. Today the pool is modelled once at the default time with an empty vector. The new code produces the same single run, because the set contains only the default time.

Subsystem-level results go through `sc.getStatsDB()` in `saveStats` for every pool and time. Several pools now contribute at several times instead of one. Whether that store sums per time or overwrites should be confirmed, but it was already called once per pool for the same time, so per-time aggregation is probably what it does. Both the class comment and the method comment claim that only current workloads or the default time are modelled, so both have to be reworded.

A test should build a pool with workloads under the default time and two other times. It should then assert that statistics exist at all three times and that the default-time values match what the single-time run produced. A second case should use an empty map and check that exactly one default-time result is stored. A third should include a non-`Double` key and check that it is ignored and does not cause an error.

@@ -11,12 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The analysis stage (a singleton): for each subsystem the collector read, runs the performance
- * model on every pool with its volumes' current workloads and keeps the pool and subsystem
- * utilizations in their statistics, then completes the job (status 1).
+ * model on every pool with its volumes' workloads at the default time and at each time interval
+ * the pool holds workloads for, and keeps the pool and subsystem utilizations in their statistics,
+ * then completes the job (status 1).
  */
 public class OptimizerAnalyzer extends OptimizerComponent {
 	private static OptimizerAnalyzer instance = null;
@@ -39,10 +41,12 @@
 		nJob.completeJob(1);
 	}
 
-	/** Models every pool of the job's subsystems and stores the results at the default time. */
+	/**
+	 * Models every pool of the job's subsystems at the default time and at each time for which the
+	 * pool has workloads, in ascending order, and stores the results at those times.
+	 */
 	public void analyze(OptimizerJob nJob) throws Exception {
 		ILogger jobLogger = nJob.jobInfo == null ? null : nJob.jobInfo.getJobLogger();
-		Double time = new Double(OptimizerConstants.DEFAULT_TIME);
 		for (Iterator it = nJob.collectorSubSystemSet.iterator(); it.hasNext();) {
 			int ssId = ((Integer) it.next()).intValue();
 			StorageController sc = (StorageController) nJob.iDb.getEntityObject(new Long(ssId));
@@ -53,12 +57,34 @@
 			for (Iterator p = sc.getStoragePools().iterator(); p.hasNext();) {
 				StoragePool sp = (StoragePool) p.next();
 				HashMap wpdMap = sp.getWpdMap(OptimizerConstants.IO_GROUP_DEFAULT);
-				Vector wpds = (Vector) wpdMap.get(time);
-				SystemStats results = sc.modelRun(wpds == null ? new Vector() : wpds, sp, time.doubleValue(), time.doubleValue(), false, nJob);
-				sp.saveStats(time, sp.getStatsDB(OptimizerConstants.IO_GROUP_DEFAULT), sc.getStatsDB(), results);
-				sp.getStatsDB(OptimizerConstants.IO_GROUP_DEFAULT).updateStatsMapSpaceUtilization(sp.getBaseUsedSpace(),
-						sp.getTotalSpace(), time.doubleValue());
+				for (Iterator t = analysisTimes(wpdMap).iterator(); t.hasNext();)
+					analyzePoolAt(sc, sp, wpdMap, (Double) t.next(), nJob);
 			}
 		}
 	}
+
+	/**
+	 * Returns the times a pool is modelled at, in ascending order: the default time plus every
+	 * time for which the workload map holds an entry.
+	 */
+	private TreeSet analysisTimes(HashMap wpdMap) {
+		TreeSet times = new TreeSet();
+		times.add(new Double(OptimizerConstants.DEFAULT_TIME));
+		for (Iterator k = wpdMap.keySet().iterator(); k.hasNext();) {
+			Object key = k.next();
+			if (key instanceof Double)
+				times.add(key);
+		}
+		return times;
+	}
+
+	/** Runs the performance model on one pool at one time and stores the pool and subsystem stats. */
+	private void analyzePoolAt(StorageController sc, StoragePool sp, HashMap wpdMap, Double time, OptimizerJob nJob)
+			throws Exception {
+		Vector wpds = (Vector) wpdMap.get(time);
+		SystemStats results = sc.modelRun(wpds == null ? new Vector() : wpds, sp, time.doubleValue(), time.doubleValue(), false, nJob);
+		sp.saveStats(time, sp.getStatsDB(OptimizerConstants.IO_GROUP_DEFAULT), sc.getStatsDB(), results);
+		sp.getStatsDB(OptimizerConstants.IO_GROUP_DEFAULT).updateStatsMapSpaceUtilization(sp.getBaseUsedSpace(),
+				sp.getTotalSpace(), time.doubleValue());
+	}
 }
